When six fetches are already running, every further request joins the back of the waiting queue. A report the user wants right now, such as the one on screen, can wait behind many older background requests. Callers need a way to mark a request urgent so it is fetched next.

When a report is not cached, GetNew calls CheckCacheMem and then checks the running count. If ReadingNum is over 5, the URL goes onto the end of ReadWaitingList and null is returned. When a fetch finishes, CheckGetWaiting takes the first queued URL. The queue is therefore strictly first in, first out. A caller has no way to say that one request matters more than the ones it has already queued. If the queue holds many prefetches, the one the user is waiting for is fetched last.

I plan to keep GetNew(URL) exactly as it is for existing callers by having it delegate to a new two-argument form with urgent set to false. An urgent request that has to wait goes onto the front of the queue instead of the back. If the same URL is already in the queue, I remove it first. Otherwise the front copy would be fetched, and the stale copy further back could start a second fetch while the first is still running, or at best re-run the cache check for nothing. I considered a separate method that moves an already queued URL to the front. But the caller usually does not know whether its request was queued, so a flag on the request itself fits better. Non-urgent queuing still uses addLast, and duplicate handling for that path stays as it is today.

Here is an example. Six fetches are running and the queue is [a, b]. Today GetNew(c) gives [a, b, c], and c is the third to start. With GetNew(c, true) the queue becomes [c, a, b], and c starts at the next free slot. With GetNew(b, true) it becomes [b, a], not [a, b, b]. When fewer than six fetches are running, the flag changes nothing and the fetch starts at once. Cache hits ignore it too.

CheckGetWaiting still calls the one-argument GetNew. A dequeued URL never has to wait again, because CheckGetWaiting runs only after ReadingNum has been decremented, so the running count is at most 5. A test should check the queue order for urgent and normal requests when six fetches are running, and that an urgent request for an already queued URL leaves only one copy of it in the queue.

@@ -60,6 +60,16 @@
     }
 
     public JSONObject GetNew(String URL)
+    {
+        return GetNew(URL, false);
+    }
+
+    /**
+     * Same as GetNew(URL), but when the fetch has to wait, an urgent URL goes to the front of the
+     * waiting queue instead of the back, so it starts at the next free slot. Any earlier queued
+     * entry for the same URL is dropped so it is not fetched twice.
+     */
+    public JSONObject GetNew(String URL, boolean urgent)
     {
         if(URL==null)return null;
 
@@ -88,7 +98,15 @@
         // At most 6 fetches run at once: the check reads the count before the increment, so
         // ReadingNum from 0 to 5 still fetches and 6 queues.
         if (ReadingNum > 5) {
-            ReadWaitingList.addLast(URL);
+            if(urgent)
+            {
+                while(ReadWaitingList.remove(URL)) { }
+                ReadWaitingList.addFirst(URL);
+            }
+            else
+            {
+                ReadWaitingList.addLast(URL);
+            }
             return null;
         }
         ReadingNum++;
